The method that runs a channel command on a node opens with a block of environment parsing before it reaches anything about running. That block fills two arrays side by side and repeats the same test for a missing equals sign for the name and again for the value. The command line is also assembled twice, once for the trace and once for the run. Please tidy this so that running a command reads as just that, with each rule stated once. What reaches the node, the trace text and the result must stay exactly as they are.

Today execute does two jobs. It starts with names and values set to null, checks whether m_env has any entries, allocates two arrays of the same length, and walks the entries looking for the first equals sign. Only after that does it trace, build the JSChChannel and call execCommand. The work the method is named for comes second, behind a block that is really about the shape of an environment entry.

The awkward part is the pairing inside that block. There are two declarations, two allocations and two conditional expressions that both ask whether eq is below zero. The rule that a bare name gets an empty value is spread over both expressions, so anyone changing it has to keep them in step. The second repetition is smaller: getCommandString is called once for the trace message and again for execCommand, although both are meant to be the same text.

I want the splitting in a private method of its own, envParts, which returns either the names or the values depending on the part asked for. It cuts each entry with split on the equals sign and a limit of 2, so there are at most two pieces, and a piece that does not exist becomes the empty string. That leaves one allocation, one loop and one conditional. execute then asks for part 0 and part 1, builds the command string once, and goes straight on to the trace and the channel.

I considered doing the split in the constructor and storing two arrays instead of m_env. That would shorten execute as well, but it moves the moment at which entries are read. A null entry would fail while the command is being created instead of when it runs, and ChannelFactoryImpl creates one of these per node in an array before anything runs. A refactoring should not shift that. A method returning both arrays in a two-dimensional array was another option, but execute would then be indexing into an anonymous pair, which reads worse than two named locals. The price of my choice is that the entries are walked twice, which is negligible beside a remote run.

The limit on split matters. Take the entry OPTS=-Da=b. At present indexOf gives 4, so the name is OPTS and the value is -Da=b. With a limit of 2 the pieces are OPTS and -Da=b, the same pair; without the limit the value would lose its tail. For the bare entry TERM, indexOf gives -1 today, so the name is TERM and the value is empty. Under the new code split returns a single piece, part 0 is TERM, and part 1 is past the end, so it becomes the empty string.

The other edges hold too. An entry such as PATH= has the empty value today, and a positive limit makes split keep the trailing empty piece, so it still does. An entry that begins with the equals sign keeps its empty name in both versions. When m_env is null or has no entries, execCommand currently receives null for both arrays, not empty ones. I keep that deliberately by returning null from the new method, because the channel probably distinguishes the two and this is no place to find out. A null entry still throws before the trace is written, since the parts are fetched first.

getCommandString itself keeps its signature and its result. ParallelCommandImpl calls it on these commands, so it has to stay public and go on returning the same text. Nothing else has to move: the node name is still set on the result, and the return value still requires both a good status and an exit code of 0.

A test should pin down what execCommand is given, if the channel can be substituted, which still has to be checked. The useful cases are a value containing a second equals sign, a bare name, an empty value, and null or empty environment arrays yielding null for both names and values. It should also confirm that names and values come out in the order of the entries, since they are matched by position.

@@ -81,29 +81,38 @@
   }
 
   /**
+   * One part of every environment entry, in order: part 0 is the name, part 1 the value, which is
+   * empty for a bare NAME. Null when there are no entries.
+   */
+  private String[] envParts(int part)
+  {
+    if (m_env == null || m_env.length == 0)
+    {
+      return null;
+    }
+    String[] parts = new String[m_env.length];
+    for (int i = 0; i < m_env.length; i++)
+    {
+      // only the first '=' separates; any later one belongs to the value
+      String[] nameValue = m_env[i].split("=", 2);
+      parts[i] = (part < nameValue.length) ? nameValue[part] : "";
+    }
+    return parts;
+  }
+
+  /**
    * Runs the command on the node; true when it ran and exited with 0.
    */
   @Override
   public boolean execute()
   {
-    String[] names = null;
-    String[] values = null;
-    if (m_env != null && m_env.length > 0)
-    {
-      names = new String[m_env.length];
-      values = new String[m_env.length];
-      for (int i = 0; i < m_env.length; i++)
-      {
-        int eq = m_env[i].indexOf('=');
-        names[i] = (eq < 0) ? m_env[i] : m_env[i].substring(0, eq);
-        values[i] = (eq < 0) ? "" : m_env[i].substring(eq + 1);
-      }
-    }
-    Trace.out("Running on node " + m_node + " in " + m_mode + " mode: " + getCommandString());
+    String[] names = envParts(0);
+    String[] values = envParts(1);
+    String command = getCommandString();
+    Trace.out("Running on node " + m_node + " in " + m_mode + " mode: " + command);
     JSChChannel channel = new JSChChannel(m_node, m_user, m_password, m_mode,
         m_sudoPbrunLocation, m_timeout, m_cpListener, m_requireTty, m_asUser);
-    commandResult = channel.execCommand(getCommandString(), names, values, m_stdin,
-        m_isRunFromTmp);
+    commandResult = channel.execCommand(command, names, values, m_stdin, m_isRunFromTmp);
     commandResult.setNodeName(m_node);
     return commandResult.getStatus() && commandResult.getOSErrCode() == 0;
   }
